The clients returned by the `getClient` overloads that take arguments can send the same header twice. Asking for an "Accept" header sends both "application/json" and the requested value. A request that already has its own "token", "Accept" or caller-named header goes out with the client's value appended to it. The server then has to guess which value is meant. Each such header should come from one source: the request's own header wins, then the value passed to `getClient`, then the default "application/json". Names should match regardless of case. Requests without a clash must carry the same headers as today.

Both overloads that take arguments install an anonymous `Interceptor` that rebuilds the request and calls `addHeader`. In OkHttp, `addHeader` on a request builder appends: it never looks at whether the name is already there. That is harmless as long as nobody else sets the same header, but two situations break that assumption. The comments beside the interceptors already describe the doubling as a known effect, so the code is doing what it says, and what it says is not useful to any caller.

The first situation needs nothing outside the call itself. `getClient("Accept", "text/csv")` runs `addHeader("Accept", "application/json")` and then `addHeader("Accept", "text/csv")`, so every request goes out with both values. The two are treated as equally acceptable media types, and the server is free to answer with JSON although the caller explicitly asked for CSV. The caller has no way to get rid of the default through this function, which defeats the purpose of letting the caller choose the name.

The second situation comes from the request. Retrofit lets an interface method declare its own headers, and these are on the request before the interceptor sees it. With `getClient("abc")` and a request that already has a "token" header of "xyz", the present code sends "xyz" followed by "abc". A token is a single value, so a server may take the first, take the last, or join them with a comma into something that matches neither. Whether any interface method declares such a header today still has to be checked, but the function should not depend on the answer.

The smallest change would be to replace `addHeader` with `header`, which removes every existing value of that name before setting the new one. This repairs the first situation, because the caller's "Accept" would displace the default. In the second it would let the value given to the whole client overwrite the one written for a single request. That also applies to the default: a method that declares its own "Accept" would silently get "application/json" instead. I think that is the wrong way round, because the more specific choice should win.

So I want one order of precedence: first the header the request already has, then the value passed to `getClient`, then the fixed default. Both overloads need the same rule, and having it in two anonymous classes would invite them to drift apart. I therefore put it in one small private nested class, `DefaultHeaders`, which takes name and value pairs and implements `Interceptor`. Each overload then only states which headers it supplies.

Inside `intercept` I keep the incoming request in `original` and check every name against that, not against the builder. If `original.header(name)` is null, the request has no such header and the pair is set with `builder.header`. If it is not null, the pair is skipped and the request's header stays untouched. Because the check always looks at the incoming request, a pair set a moment earlier by the same loop does not count as the request's own header.

That detail is what makes the two-pair overload work. The "Accept" default comes first and the caller's pair second. When the request has no "Accept" and `headerKey` is "Accept", both pass the check, and the second call to `builder.header` replaces the value set by the first. Only "text/csv" is left in my example. When the request does have its own "Accept", both pairs are skipped, so neither the default nor the caller's value gets in. Without a clash the default is still set first and the caller's header second, as now.

Case matters here because header names are case-insensitive and callers type them freely. OkHttp's `header` lookup on a request ignores case, and so does the removal that `header` on the builder performs. `getClient("accept", "text/csv")` therefore displaces the default just as the capitalised spelling does, and a request with "Token" keeps its value in a client that supplies "token". If I compared `headerKey` with "Accept" by plain string equality instead, the lower-case spelling would slip through and the doubling would return.

Two smaller cases are worth settling. If a request deliberately has several values for one name, the pair is skipped and all of those values survive, since nothing is removed from the builder. If a request has a header with an empty value, the lookup returns an empty string and not null, so the request still wins. I consider that right: a method that declares an empty header has said something, and it is not the interceptor's place to overrule it.

There is one visible consequence to be clear about. When a request and its client both supply "token", the client's value is no longer sent at all. A server that happens to use the last of the two values accepts "abc" today and will see only "xyz" afterwards. That follows directly from the chosen precedence, and I prefer a documented rule to a result that depends on how the server reads repeated headers. The callers I know of, in the activities, fragments and the error parser, use `getClient` without arguments or the `client` property, so they have no supplied header that could clash.

The comments have to move with the behaviour. Both remarks about appending become false, so they go, and each overload gets a short KDoc that states what wins. The summary at the top of the file gains a sentence on the same rule, because it describes the overloads by the headers they add. The function signatures stay as they are, and `IOException`, `Interceptor` and `Response` are all still used by the new class, so the imports need no attention.

A test should pin down the outgoing headers rather than the class. With a local server that records requests, I would assert the full list of values for a name, since reading a single value would hide a duplicate. The cases are a plain token request, a token request with its own "token", a caller-named header that clashes with nothing, "Accept" in both spellings, and a request that declares "Accept" itself. For the unclashing caller-named header, the test should expect exactly one "Accept: application/json" next to the chosen header.

@@ -2,8 +2,9 @@
  * Builds Retrofit instances for Constant.BASE_URL with a lenient Gson converter and an OkHttp
  * client whose connect, read and write timeouts are 300 seconds each. The three getClient
  * overloads differ only in the headers they add: none, a "token" header carrying the given value,
- * or "Accept: application/json" plus one header whose name the caller chooses. Every call builds a
- * new Gson, OkHttpClient and Retrofit, so calls share no state.
+ * or "Accept: application/json" plus one header whose name the caller chooses. None of them is sent
+ * twice: a header the request already has is kept, and a caller's "Accept" replaces the default.
+ * Every call builds a new Gson, OkHttpClient and Retrofit, so calls share no state.
  */
 package com.DraneRel.retrofits
 
@@ -49,6 +50,10 @@
 
         }
 
+        /**
+         * A client that sends [apiToken] in the "token" header. A request that already has a
+         * "token" header keeps its own value, and [apiToken] is not sent with it.
+         */
         fun getClient(apiToken:String): Retrofit {
             val gson = GsonBuilder()
                     .setLenient()
@@ -61,18 +66,8 @@
 
 
 
-            // The interceptor runs on every request made through this client. addHeader appends,
-            // so a request that already has a "token" header is sent with both values.
-            okHttpClient.addInterceptor(object : Interceptor {
-                @Throws(IOException::class)
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val request = chain.request().newBuilder()
-
-                            .addHeader("token", apiToken)
-                            .build()
-                    return chain.proceed(request)
-                }
-            })
+            // The interceptor runs on every request made through this client.
+            okHttpClient.addInterceptor(DefaultHeaders("token" to apiToken))
 
 
 
@@ -83,6 +78,11 @@
                     .build()
         }
 
+        /**
+         * A client that sends "Accept: application/json" and the header [headerKey] with
+         * [headerValue]. If [headerKey] is "Accept", in any case, [headerValue] is sent instead of
+         * "application/json". A request that already has one of these headers keeps its own value.
+         */
         fun getClient(headerKey:String, headerValue:String): Retrofit {
             val gson = GsonBuilder()
                     .setLenient()
@@ -95,19 +95,10 @@
 
 
 
-            // The same appending applies here. If headerKey is "Accept", the request carries both
-            // that value and "application/json".
-            okHttpClient.addInterceptor(object : Interceptor {
-                @Throws(IOException::class)
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val request = chain.request().newBuilder()
-                            .addHeader("Accept", "application/json")
-                            .addHeader(headerKey, headerValue)
-                            .build()
-
-                    return chain.proceed(request)
-                }
-            })
+            // The caller's header comes last, so that it replaces the default if both are "Accept".
+            okHttpClient.addInterceptor(DefaultHeaders(
+                    "Accept" to "application/json",
+                    headerKey to headerValue))
 
 
 
@@ -118,4 +109,28 @@
                     .build()
         }
     }
+
+    /**
+     * Sets the given headers, as name and value, on every request that does not have them yet.
+     * Names are compared without regard to case. If a name is given more than once, the last
+     * value is the one that is sent.
+     */
+    private class DefaultHeaders(private vararg val headers: Pair<String, String>) : Interceptor {
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val original = chain.request()
+            val builder = original.newBuilder()
+
+            for ((name, value) in headers) {
+                // The check is against the original request, so a header set earlier in this loop
+                // can still be replaced by a later one.
+                if (original.header(name) == null) {
+                    builder.header(name, value)
+                }
+            }
+
+            return chain.proceed(builder.build())
+        }
+    }
 }
